The Home tab tests check only half of what they describe. The "more" shortcuts are followed only to the needs page and the market news page, so a shortcut that always opens the second page would pass. The supply preview is never awaited, although the test claims to cover it, and the banner ads that switch tabs could also start an activity unnoticed. Please cover the first preview tabs too, both after switching back and when no tab was ever tapped, and make sure that tab-switching ads start nothing. All existing checks should stay.

The Home test switches the supply and need preview to its second tab, waits for `NeedAdapter` with at least one item, taps `tvSupplyNeedMore` and waits until the main pager is on page 1 and the inner pager is on page 1. That proves that the shortcut can reach the needs page. It does not prove that the shortcut looks at the chosen preview tab, because the tab is never moved back before another tap on the same shortcut.

The news half has the same shape. The wait labelled "Info tab on the news, market page" requires main page 3, info page 0 and news page 1. Nothing around it asks for news page 0, so the origin news page is never confirmed as a destination of the shortcut.

A concrete case shows the gap. Suppose the supply shortcut ignores the tab and always sends the inner pager to page 1. Under the present lines the positions are 1 and 1, the condition holds and the test passes. With the new lines the test then taps Home, chooses tab 0 and taps the shortcut again. The inner pager stays on 1 while the wait demands 0, so the wait never succeeds and the test fails.

The first-tab check only means something if the inner pager has been elsewhere before. An inner pager most likely starts on page 0, so a shortcut that merely opens the main tab would satisfy a check for page 0 on a fresh screen. I therefore place the new steps directly after the existing second-page waits. At that point `supplyNeed.viewPager` is on 1 and `news.viewPager` is on 1, so reaching 0 requires a real move.

The supply preview itself also needs a check. Before the switch to the need tab, the present lines say nothing about `rvSupplyNeed`, so an empty supply list would go unnoticed. I add a wait there, and I need the same condition again after switching back and once more in a new test. That is enough repetition to justify a small private extension, `showsSupplies`.

I do not know the supply adapter's class name from these lines, so `showsSupplies` does not guess it. It requires an adapter that is present, is not a `NeedAdapter` and has at least one item. The null check matters: `null !is NeedAdapter` is true in Kotlin, so without it a list with no adapter yet would get past the type test. Inside `let`, the smart cast then makes `itemCount` safe to read.

On the news side, going back to tab 0 deserves the same replacement check that the test already makes in the other direction. The present lines assert that the origin headline is gone once the market headline is there. After the return to tab 0 I wait for the origin headline and assert that the market headline is gone, so a list that appends on the way back is caught as well.

There is a second, separate case: a user who never touches the preview tabs. If the shortcut relied on a value stored by a tab listener, that value might only be set after a tap, and a test that always taps a tab first would never notice. I want this in its own test with a fresh Home, because the existing test has already tapped both tab strips by the time it could ask.

In that new test a single tap on each shortcut would again be weak, because page 0 is probably the starting page. So I let the first tap open the target, set its inner pager to page 1 directly, go back to Home and tap the same shortcut again. With positions 1 and 1 left behind on the Supply-Need side, the shortcut has to produce 1 and 0. On the news side the left positions are 3, 0 and 1, and the result has to be 3, 0 and 0. A shortcut that does nothing while no tab has been chosen would leave the inner pager on 1 and fail.

Getting back to Home happens three times in that test, so a local function keeps it short, in the same way that the banner test already uses a local `tapAd`. It remembers the main pager's position right after `openHome` and waits for that position instead of writing a literal page number for Home. This relies on `openHome` leaving the main pager on Home, which its name and the surrounding use make very likely. I fetch the nested fragments only after the first tap, because the news pager may not exist until its tab has been opened.

The banner test checks ad types 4, 5 and 3 purely through pager positions. Its comment says that these types switch tabs instead of starting an activity, but only the first half of that statement is tested. If type 4 moved the pagers to 1 and 1 and also opened a detail screen, the present wait would pass. With `assertNull` on `app.nextStartedActivity` after the wait, the same ad fails because the queue holds an intent.

I considered a single check at the very end of the banner test, but it could not say which ad was at fault. Three checks with the ad type in the message are hardly longer. The check after type 4 has an extra effect: anything that the earlier activity-starting ads left in the queue would also surface there. For that reason the message speaks of an activity left after the ad and does not claim that this ad started it.

I also considered replacing the long Home test with several small ones. That would shift existing checks around for little gain, and the order in the long test is useful here, since each second-page step prepares the first-page step that follows. Every existing wait and assertion therefore stays, and the later steps still begin with a tap on the Home item, so the extra detours should not disturb them.

The remaining uncertainty is in the application, not in the test. I assume that the first preview tabs correspond to inner page 0, which matches how the banner test already treats page 0 as the supply page, and how the second tabs lead to page 1. That assumption still has to be confirmed by running the tests. The file's opening comment and the banner test's description need a short update, so that they mention both preview tabs, the untouched case and the empty activity queue.

@@ -5,7 +5,10 @@
  * openHome, so the test taps the bottom navigation's Home item before each one. The index check
  * ties Home's value to the Price tab by averaging column 2 of the market rows. Banner taps skip
  * swiping: tapAd binds a fresh view holder for the wanted ad type and clicks it, and started
- * activities are read from the shadow application's queue.
+ * activities are read from the shadow application's queue, which has to be empty after an ad that
+ * only switches tabs. The two "more" shortcuts are followed from both of their preview tabs, and
+ * once more on a fresh Home where no preview tab was tapped. A first page is only checked after
+ * the nested pager stood on its second one, so that a shortcut that moves nothing cannot pass.
  */
 package com.jaldavan.yunyao.home
 
@@ -34,6 +37,7 @@
 import com.jaldavan.yunyao.waitUntil
 import com.youth.banner.adapter.BannerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,8 @@
         // The origin news must be gone, so switching tabs replaces the list rather than appending
         // to it.
         assertTrue(!b.rvDynamic.texts().contains("文山三七价格小幅上涨"))
+        // The supplies are the preview's first tab, so they are awaited before the tab changes.
+        waitUntil("the supplies") { b.rvSupplyNeed.showsSupplies() }
         b.tabSupplyNeed.tapFlycoTab(1)
         // The adapter itself changes to NeedAdapter on the need tab, so the wait covers both that
         // swap and the arrival of data.
@@ -63,6 +69,14 @@
         val supplyNeed = main.fragment<SupplyNeedFragment>().screen<FragmentSupplyNeedBinding>()
         // Main pager page 1 is the Supply-Need tab, and its inner page 1 is the needs page.
         waitUntil("Supply-Need tab on its need page") { pager.currentItem == 1 && supplyNeed.viewPager.currentItem == 1 }
+
+        // Back on the first preview tab, the same shortcut has to move the inner pager from the
+        // needs page to the supplies page.
+        main.findViewById<View>(R.id.navigation_home).tap()
+        b.tabSupplyNeed.tapFlycoTab(0)
+        waitUntil("the supplies again") { b.rvSupplyNeed.showsSupplies() }
+        b.tvSupplyNeedMore.tap()
+        waitUntil("Supply-Need tab on its supply page") { pager.currentItem == 1 && supplyNeed.viewPager.currentItem == 0 }
 
         main.findViewById<View>(R.id.navigation_home).tap()
         b.tvIndustryInfo.tap()
@@ -77,6 +91,17 @@
             // Three pagers deep: the main pager on Info, Info on its first page, and the news
             // pager on its second page.
             pager.currentItem == 3 && info.viewPager.currentItem == 0 && news.viewPager.currentItem == 1
+        }
+
+        main.findViewById<View>(R.id.navigation_home).tap()
+        b.tabDynamic.tapFlycoTab(0)
+        waitUntil("origin news again") { b.rvDynamic.texts().contains("文山三七价格小幅上涨") }
+        // Switching back replaces the list as well.
+        assertTrue(!b.rvDynamic.texts().contains("亳州市场天麻行情平稳"))
+        b.tvDynamicMore.tap()
+        waitUntil("Info tab on the news, origin page") {
+            // Only the news pager differs from the market case: it is back on its first page.
+            pager.currentItem == 3 && info.viewPager.currentItem == 0 && news.viewPager.currentItem == 0
         }
 
         main.findViewById<View>(R.id.navigation_home).tap()
@@ -90,7 +115,50 @@
         assertEquals(marketRows(market).map { it[2].toDouble() }.average(), b.tvIndex.text.toString().toDouble(), 0.051)
     }
 
-    /** J33: each banner type routes as coded (detail screens, tabs with their page, web page). */
+    /** True once the supply/need preview lists supplies: some adapter with items that is not the needs' one. */
+    private fun RecyclerView.showsSupplies() =
+        adapter.let { it != null && it !is NeedAdapter && it.itemCount > 0 }
+
+    /** J33: with no preview tab tapped, both "more" shortcuts open the first page, even if the second was left open. */
+    @Test
+    fun moreShortcutsOpenTheFirstPageWhenNoPreviewTabWasTapped() {
+        val (main, b) = openHome()
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager2)
+        val homePage = pager.currentItem
+        fun backHome() {
+            main.findViewById<View>(R.id.navigation_home).tap()
+            waitUntil("Home again") { pager.currentItem == homePage }
+        }
+
+        waitUntil("the supplies") { b.rvSupplyNeed.showsSupplies() }
+        b.tvSupplyNeedMore.tap()
+        val supplyNeed = main.fragment<SupplyNeedFragment>().screen<FragmentSupplyNeedBinding>()
+        waitUntil("supply page") { pager.currentItem == 1 && supplyNeed.viewPager.currentItem == 0 }
+        // The needs page is left open by hand, so the second tap has a pager to move.
+        supplyNeed.viewPager.currentItem = 1
+        waitUntil("needs page left open") { supplyNeed.viewPager.currentItem == 1 }
+        backHome()
+        b.tvSupplyNeedMore.tap()
+        waitUntil("supply page again") { pager.currentItem == 1 && supplyNeed.viewPager.currentItem == 0 }
+
+        backHome()
+        waitUntil("origin news") { b.rvDynamic.texts().contains("文山三七价格小幅上涨") }
+        b.tvDynamicMore.tap()
+        val info = main.fragment<InfoFragment>().screen<FragmentInfoBinding>()
+        val news = main.fragment<InfoInInfoFragment>().screen<FragmentInfoInInfoBinding>()
+        waitUntil("origin news page") {
+            pager.currentItem == 3 && info.viewPager.currentItem == 0 && news.viewPager.currentItem == 0
+        }
+        news.viewPager.currentItem = 1
+        waitUntil("market news page left open") { news.viewPager.currentItem == 1 }
+        backHome()
+        b.tvDynamicMore.tap()
+        waitUntil("origin news page again") {
+            pager.currentItem == 3 && info.viewPager.currentItem == 0 && news.viewPager.currentItem == 0
+        }
+    }
+
+    /** J33: each banner type routes as coded (detail screens, tabs with their page and no activity, web page). */
     @Test
     fun bannerAdsRouteByTheirType() {
         val (main, b) = openHome()
@@ -131,14 +199,17 @@
         val pager = main.findViewById<ViewPager2>(R.id.viewPager2)
         val supplyNeed = main.fragment<SupplyNeedFragment>().screen<FragmentSupplyNeedBinding>()
         // These types switch MainActivity's tabs instead of starting an activity, so they are
-        // checked through pager positions.
+        // checked through pager positions, and the queue of started activities must stay empty.
         tapAd(4)
         waitUntil("need page") { pager.currentItem == 1 && supplyNeed.viewPager.currentItem == 1 }
+        assertNull("activity left after ad type 4", app.nextStartedActivity)
         tapAd(5)
         waitUntil("supply page") { pager.currentItem == 1 && supplyNeed.viewPager.currentItem == 0 }
+        assertNull("activity left after ad type 5", app.nextStartedActivity)
         tapAd(3)
         val price = main.fragment<PriceFragment>().screen<FragmentPriceBinding>()
         waitUntil("price tab, page 2") { pager.currentItem == 2 && price.viewPager.currentItem == 2 }
+        assertNull("activity left after ad type 3", app.nextStartedActivity)
     }
 
     /** J46: the mini program opens through the WeChat SDK; with no WeChat app the code's own error shows. */
